The location bubble always requests a 300×200 static map at zoom level 16. Those numbers are fixed in the URL, so an app whose layout shows a larger or smaller image, or that wants a wider or closer view, has to live with a stretched or badly framed map. Apps should be able to choose the requested map size and zoom once, through `setMapSize` and `setMapZoom`, and restore the built-in values with `resetMapOptions`. Values that make no sense should be rejected. Anyone who configures nothing must keep getting exactly the same image URL as today.

Today `bindView` builds the map URL with one `String.format` call. The template hard-codes `width=300&height=200&zoom=16`, and only the longitude and latitude are filled in. The header comment says no more than "an image URL centred on the message's coordinates". Nothing in the class, or reachable through it, lets a host app change the other three parameters. The only knobs are the layout resource and whatever the image loader does when it scales the bitmap into `holder.img`. A map requested at 300×200 and shown in a view of a different aspect ratio is either letterboxed or distorted. Scaling a small bitmap up for a large bubble just makes it blurry, and no scaling fixes a zoom level that is wrong for the app.

The provider is created inside `ImManager` with `new LocationMessageItemProvider()` and registered there, so the app never holds the instance. That rules out the option the class shape suggests first, a constructor that takes size and zoom: the app would have to register its own provider and hope it replaces the built-in one. Instance setters have the same problem. Static settings on the provider class are the simplest thing an app can reach, for example from its `Application` setup. They match how `ImManager` already exposes global hooks such as the location listener used in `onItemClick`.

So the class gains three constants that hold the current values 300, 200 and 16. It also gains three static fields that start at those constants and are read on every `bindView`. I make the fields `volatile`. Configuration usually happens on the main thread during startup, but nothing stops it from happening on another thread, and list binding happens on the UI thread. Volatile makes a new value visible to the next bind without any locking. The settings change through three public static methods. `setMapSize(width, height)` sets both dimensions together because they only make sense as a pair. `setMapZoom(zoom)` sets the zoom. `resetMapOptions()` puts all three back to the defaults, which is also what a test needs to undo shared static state between cases.

Validation is kept to what I can justify from this code alone. Width, height and zoom must be positive, and anything zero or negative throws `IllegalArgumentException` with the offending value in the message. I deliberately do not hard-code an upper bound for the zoom or a maximum pixel size. Those limits belong to the map service. If I guessed them here, a legitimate value could be rejected the day the service's limits change.

The template itself becomes `...&width=%d&height=%d&zoom=%d` and takes `sMapWidth`, `sMapHeight` and `sMapZoom` as the extra arguments. It is still formatted with `Locale.US`, which keeps the dot as the decimal mark for the coordinates and plain ASCII digits for the three integers. The comment above the call already explains the locale choice. I extend it to say that the integers come from the settings and to give the query ending that the defaults produce. The file header also mentions the configurable size and zoom, so its description of `bindView` stays true.

Take lng 116.47 and lat 39.99, the pair the customer test uses. With nothing configured, the URL today contains `center=116.470000,39.990000&width=300&height=200&zoom=16`. With the new lines and no configuration it is the same string, byte for byte, because the fields start at 300, 200 and 16. After `setMapSize(600, 400)` and `setMapZoom(17)`, the same message gives `center=116.470000,39.990000&width=600&height=400&zoom=17`. `setMapSize(0, 200)` throws and leaves the previous size in place, because the check runs before either field is written.

There are a few edge cases. Width and height are written as two separate volatile stores. A bind that runs exactly between them could see a new width with the old height. That is a single odd image at worst, and it is corrected on the next rebind, so I do not think it justifies a lock. Rows already on screen keep the image they loaded. Only rows bound after the change use the new parameters, and I say so in the field comment rather than trying to refresh the list from here. The address text, `onItemClick` and `getContentSummary` are untouched. The existing test that calls `onItemClick` with a `LocationMessage` and a null view holder behaves exactly as before.

A test should pin down a few things. With defaults, the URL handed to the image loader still ends in `width=300&height=200&zoom=16`. After `setMapSize` and `setMapZoom`, the loader receives the new numbers. Zero and negative arguments throw and do not change the stored values. `resetMapOptions` restores the defaults. Because the state is static, each such test should call `resetMapOptions` in its teardown so that the order of test runs does not matter.

@@ -1,6 +1,7 @@
 /*
  * Shows a LocationMessage as a static map image with the street address beneath it. bindView
- * builds an image URL centred on the message's coordinates and hands it to the shared image
+ * builds an image URL centred on the message's coordinates, at the size and zoom chosen with
+ * setMapSize and setMapZoom (300x200 at zoom 16 unless changed), and hands it to the shared image
  * loader. onItemClick forwards the message to a location listener registered on ImManager, and
  * getContentSummary gives a fixed label for previews.
  */
@@ -28,6 +29,15 @@
 public class LocationMessageItemProvider extends IContainerItemProvider.MessageProvider<LocationMessage,
         LocationMessageItemProvider.ViewHolder> {
     private static final String TAG = "LocationMessageItemProvider";
+    private static final int DEFAULT_MAP_WIDTH = 300;
+    private static final int DEFAULT_MAP_HEIGHT = 200;
+    private static final int DEFAULT_MAP_ZOOM = 16;
+
+    // Static map parameters shared by every row. They are read on each bindView, so a change
+    // applies to rows bound afterwards; rows already on screen keep the image they loaded.
+    private static volatile int sMapWidth = DEFAULT_MAP_WIDTH;
+    private static volatile int sMapHeight = DEFAULT_MAP_HEIGHT;
+    private static volatile int sMapZoom = DEFAULT_MAP_ZOOM;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -37,6 +47,36 @@
     @Override
     public Spannable getContentSummary(LocationMessage data) {
         return new SpannableString("[位置]");
+    }
+
+    /**
+     * Sets the pixel size requested for the static map image. Both values must be positive.
+     */
+    public static void setMapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("map size must be positive: " + width + "x" + height);
+        }
+        sMapWidth = width;
+        sMapHeight = height;
+    }
+
+    /**
+     * Sets the zoom level requested for the static map image. The value must be positive.
+     */
+    public static void setMapZoom(int zoom) {
+        if (zoom <= 0) {
+            throw new IllegalArgumentException("map zoom must be positive: " + zoom);
+        }
+        sMapZoom = zoom;
+    }
+
+    /**
+     * Restores the default map size and zoom.
+     */
+    public static void resetMapOptions() {
+        sMapWidth = DEFAULT_MAP_WIDTH;
+        sMapHeight = DEFAULT_MAP_HEIGHT;
+        sMapZoom = DEFAULT_MAP_ZOOM;
     }
 
     @Override
@@ -55,11 +95,12 @@
 
     @Override
     public void bindView(Context context, LocationMessageItemProvider.ViewHolder holder, int position, LocationMessage content, Message message) {
-        // Locale.US keeps a dot as the decimal mark, and %f prints six decimals with longitude
-        // first. For example, lng 116.4 and lat 39.9 give center=116.400000,39.900000 in the
-        // query.
-        String locationUrl = String.format(Locale.US, "http://api.map.baidu.com/staticimage?center=%f,%f&width=300&height=200&zoom=16",
-                content.getLng(), content.getLat());
+        // Locale.US keeps a dot as the decimal mark and plain digits for the integers, and %f
+        // prints six decimals with longitude first. For example, lng 116.4 and lat 39.9 give
+        // center=116.400000,39.900000 in the query. Width, height and zoom come from the
+        // settings above; with defaults the query ends in width=300&height=200&zoom=16.
+        String locationUrl = String.format(Locale.US, "http://api.map.baidu.com/staticimage?center=%f,%f&width=%d&height=%d&zoom=%d",
+                content.getLng(), content.getLat(), sMapWidth, sMapHeight, sMapZoom);
         // The text view shows the street address; the place name is not displayed in the row.
         holder.title.setText(content.getAdsAddress());
         // Fetching and setting the bitmap is left to the image loader from ImCore, which is given
